The downline screen restores its last tab from the stored downline position without checking that it is a valid tab index. A negative value or one past the last tab skips the tab selection and hands the pager an index it cannot show, and the bad value can stay in the view model. Out-of-range positions should open the nearest valid tab, and the stored position should be corrected.

When the view is created, the screen reads `getHomeViewModel().downlinePosition` twice. It passes the value to `mainTabLayout.getTabAt` and, separately, to `mainPager2.setCurrentItem`. The only protection is the null check on the returned tab. For any index below zero or at or past the tab count, `getTabAt` gives null, so no tab is selected. The raw index then goes to the pager unchanged, and the screen depends on whatever the pager does with an index outside its adapter.

The stored value is also never corrected here. The page listeners write the selected page back into `downlinePosition`, so a bad value is probably only overwritten if the pager actually reports a page change. With a stored -1 the pager most likely stays on page 0, nothing is selected, and -1 survives until the user swipes. That is fragile for a value that lives in a shared view model and is probably read elsewhere.

I want one clamped index to drive both the tab and the pager. I can compute it from `mainAdapter.getItemCount()`, since that adapter is built from `downlineTabs` and is the real source of how many pages exist. A small static helper in the class keeps the bounds logic in one readable place: anything below zero becomes 0, anything at or past the count becomes the last index, and an empty adapter gives 0.

When the clamped value differs from the stored one, I write it back to `downlinePosition` before the tab is selected. That way the view model holds an index the screen can actually show. Writing it directly is simpler than depending on a page callback to fix it indirectly, because that callback may never fire. The existing order stays the same: `pageChangeCallback` is still registered before the restore, and `tabPageListener` is still registered after it.

Three examples with the three tabs that `A` creates show the difference:
- A stored position of 7 today gets no tab selection, and the pager receives 7. With the clamp, tab 2 is selected, the pager gets 2, and the view model holds 2.
- A stored -1 today leaves the pager on its first page while the view model keeps -1. Afterwards it becomes 0 in both places.
- Valid values 0, 1 and 2 pass through unchanged, so normal restores behave exactly as before.

With an empty tab list, `getTabAt(0)` still returns null and `setCurrentItem(0, false)` is harmless. The null check stays, but its comment has to be updated because null now only happens when there are no tabs.

A test should pin these cases down: -1 and 7 with three tabs, a valid 1 that is left untouched, and a count of zero.

@@ -114,14 +114,21 @@
       mainPager2.registerOnPageChangeCallback(pageChangeCallback);
       TabLayout mainTabLayout = (TabLayout) view.findViewById(2131362723);
       new TabLayoutMediator(mainTabLayout, mainPager2, new TabTitleStrategy(mainAdapter, 0)).attach();
-      // getTabAt returns null for a position outside the tab count; then only setCurrentItem below
-      // moves the pager.
-      TabLayout.Tab selectedTab = mainTabLayout.getTabAt(getHomeViewModel().downlinePosition);
+      // An out-of-range saved position falls back to the nearest valid tab, and the corrected
+      // value is written back so the view model never keeps an index the pager cannot show.
+      int restoredPosition = clampDownlinePosition(getHomeViewModel().downlinePosition, mainAdapter.getItemCount());
+      if (restoredPosition != getHomeViewModel().downlinePosition) {
+         getHomeViewModel().downlinePosition = restoredPosition;
+      }
+
+      // getTabAt can only return null here when there are no tabs at all; then setCurrentItem
+      // below has nothing to move to either.
+      TabLayout.Tab selectedTab = mainTabLayout.getTabAt(restoredPosition);
       if (selectedTab != null) {
          selectedTab.select();
       }
 
-      mainPager2.setCurrentItem(getHomeViewModel().downlinePosition, false);
+      mainPager2.setCurrentItem(restoredPosition, false);
       // Registered after setCurrentItem, so the page change caused by the restore does not reach
       // tabPageListener.
       mainPager2.registerOnPageChangeCallback(tabPageListener);
@@ -141,4 +148,16 @@
    public final DownlineViewModel getDownlineViewModel() {
       return (DownlineViewModel) downlineViewModelDelegate.getValue();
    }
+
+   /**
+    * Keeps a saved tab index inside 0 to tabCount - 1; negative values map to the first tab,
+    * values past the end to the last one, and with no tabs the result is 0.
+    */
+   private static int clampDownlinePosition(int position, int tabCount) {
+      if (tabCount <= 0 || position < 0) {
+         return 0;
+      }
+
+      return position >= tabCount ? tabCount - 1 : position;
+   }
 }
